The withdrawal page styles its WeChat / bank-card tabs in four separate copies of the same block: the initial prefill, each of the two tab taps, and the server prefill of the previous withdrawal. The chosen method is also read in several places, sometimes from the WeChat tab's flag and sometimes from the bank card's. A comment already warns that any styling change has to be made in every copy, so the copies can easily drift apart. The tab handling should live in one place, with a single reading of the chosen method. What the user sees and what is stored or sent must stay exactly the same.

Today the page keeps the payout method in the selected flags of two TextViews, weixinView and bankCardView. Every time a method is applied, the code sets both flags, swaps the two backgrounds between bg_black_stroke and bg_not_radius_of_theme, and swaps the text colours between gray and title_below_color. It also sets the hint on typeEdit, toggles descView between GONE and VISIBLE, and switches typeEdit between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. This nine-line sequence appears in both branches of the onResume2 prefill, in the tv_weixin and tv_bank_card cases of onClick, and in both branches of removeItem. That is six near-identical blocks. The onResume2 comment admits it: "onClick and removeItem repeat this same styling, so a change must be made in all three places."

The readers of the choice are just as scattered. The tv_weixin case tests bankCardView.isSelected(), while the tv_bank_card case tests weixinView.isSelected(). The tv_submit case picks "bankcard" or "wechat" from bankCardView.isSelected(). The empty-account toast in tv_right also asks bankCardView. The preference write in tv_right asks weixinView instead, storing 0 when it is selected and 1 otherwise. Because some readers use one flag and some use the other, a future change that leaves both flags false or both true would make these readers disagree. The method sent to the server could then differ from the method stored for the next visit.

I want one method that applies a choice and one that reads it. selectWithdrawMethod(boolean bankCard) picks the chosen and the other TextView. It marks the chosen one selected and the other unselected, gives the other bg_black_stroke and gray, and gives the chosen one bg_not_radius_of_theme and title_below_color. It then sets the hint, descView visibility and input type for the chosen method. isBankCardSelected() returns bankCardView.isSelected() and becomes the only place that asks either view for its flag.

I use a boolean parameter rather than passing the stored int or the server string. The three callers each start from a different representation. onResume2 has the stored int, where 0 means WeChat and anything else means bank card. removeItem has the method string, where only the exact "wechat" means WeChat. The tab clicks know the target directly. Each caller converts to the boolean with its own existing rule: getWithdrawMethod()!=0 in onResume2, and !dataJson.getString("method").equals("wechat") in removeItem. That keeps each mapping exactly as it is today.

The helper runs the steps in the same order as every copy does now: selected flags first, then the other tab's background and colour, then the chosen tab's, then hint, descView and input type. The typeEdit.setText("") that only the tab clicks perform stays in those two cases, after the helper call. So the account is still cleared after the input type has changed, as it is today. removeItem still keeps the account it has just filled in. That difference between the click path and the server prefill is deliberate and documented, so it must not move into the helper. The helper's doc comment says the typed text is left alone.

setBackground is why onResume2, onClick and removeItem carry @SuppressLint("NewApi"). The helper now makes those calls, so it gets the same annotation. I leave the existing annotations on the three callers. They are harmless, and removing them is not part of this task.

Replacing weixinView.isSelected() with !isBankCardSelected() needs care. It is only equivalent if the two flags are always opposites. I check every writer. onResume2 always runs from onCreate and sets both flags to opposite values. Each tab click flips both flags together, and removeItem sets both. Nothing else in the class calls setSelected on these views. From the end of onCreate onward, the flags are therefore always complementary, and the rewrite changes no outcome. The helper writes both flags in one call, so that invariant now holds by construction rather than by every copy remembering to do it.

For the tv_right preference write, I turn the condition around so the bank-card branch stores 1 and the else branch stores 0. The stored values and their meaning stay the same: 0 for WeChat, 1 for bank card. onResume2 reads them back through the same getWithdrawMethod()!=0 test. The empty-account toasts keep their texts and the bank-card-first order. The return after each toast stays, so step one still stays in place on failure.

Here is a first example: a user whose saved method is 1 opens the page. Today onResume2 takes the else branch. bankCardView becomes selected with the theme background, and weixinView gets the black stroke and gray. The hint reads "请输入你的银行卡号", descView is visible and the input type is numeric. With the change, selectWithdrawMethod(1!=0) receives true and produces the same flags, drawables, colours, hint, visibility and input type. A saved 0 passes false and produces the WeChat state.

A second example is the server prefill answering with method "wechat" and account "abc123". Today removeItem sets the four edits, then takes the first branch and styles WeChat without clearing typeEdit, so "abc123" stays. With the change, !"wechat".equals("wechat") is false, and selectWithdrawMethod(false) styles WeChat without touching the text, so "abc123" still stays. A response with method "bankcard" or any other string gives true and bank-card styling, as before. A missing method still throws on the equals call, just as it does today.

Tapping the already active tab still does nothing. On bank card, a tap on tv_bank_card evaluates !isBankCardSelected() as false and skips the block, keeping the typed account. That matches today's weixinView.isSelected() test. On submit, isBankCardSelected() picks "bankcard" or "wechat" exactly as bankCardView.isSelected() did. The request parameters, the sign computed last, and the stored preferences are all untouched.

The onResume2 comment about repeating the styling in three places becomes false and is replaced by a pointer to the helper. The comments on the tab cases and removeItem are still accurate, because the clearing behaviour they describe is unchanged. The class header still holds: the tabs still keep their choice in each view's selected flag, and the step-one check, submit and the stored preference still read that flag, now through one accessor.

A test should pin the visible state rather than the structure. After launching with a saved method of 1, bankCardView should be selected, weixinView not, descView visible, and typeEdit numeric. A tap on tv_weixin should flip all of that and empty typeEdit. A second tap on tv_weixin should keep the text typed in between. A removeItem payload with method "wechat" should select WeChat and keep the account text. Confirming step one on WeChat should store 0, and on bank card should store 1.

Other duplication remains between the iv_back case and onBackPressed, which both restore step one. It concerns navigation rather than the payout method, so I leave it for a separate change and keep this one to the method selection alone.

@@ -147,36 +147,48 @@
         typeEdit.setText(PreferencesUtil.getWithdrawAccount());
 
         // Saved method 0 means WeChat and anything else means bank card (tv_right stores 0 or 1).
-        // Selecting a tab restyles both tabs, sets the account hint and input type, and shows
-        // descView only for bank cards. onClick and removeItem repeat this same styling, so a
-        // change must be made in all three places.
-        if (PreferencesUtil.getWithdrawMethod()==0){
-            weixinView.setSelected(true);
-            bankCardView.setSelected(false);
-            bankCardView.setBackground(getResources().getDrawable(R.drawable.bg_black_stroke));
-            bankCardView.setTextColor(getResources().getColor(R.color.gray));
-            weixinView.setBackground(getResources().getDrawable(R.drawable.bg_not_radius_of_theme));
-            weixinView.setTextColor(getResources().getColor(R.color.title_below_color));
+        // The tab styling for every caller lives in selectWithdrawMethod.
+        selectWithdrawMethod(PreferencesUtil.getWithdrawMethod()!=0);
+
+
+
+    }
+
+
+
+    /**
+     * Applies the payout method to the tabs: marks one tab selected and the other not, restyles
+     * both, sets the account hint and input type, and shows descView only for bank cards. The
+     * typed account is left as it is; the tab clicks clear it themselves.
+     */
+    @SuppressLint("NewApi")
+    private void selectWithdrawMethod(boolean bankCard){
+        TextView chosen = bankCard ? bankCardView : weixinView;
+        TextView other = bankCard ? weixinView : bankCardView;
+        chosen.setSelected(true);
+        other.setSelected(false);
+        other.setBackground(getResources().getDrawable(R.drawable.bg_black_stroke));
+        other.setTextColor(getResources().getColor(R.color.gray));
+        chosen.setBackground(getResources().getDrawable(R.drawable.bg_not_radius_of_theme));
+        chosen.setTextColor(getResources().getColor(R.color.title_below_color));
+        if (bankCard){
+            typeEdit.setHint("请输入你的银行卡号");
+            descView.setVisibility(View.VISIBLE);
+            typeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else {
             typeEdit.setHint("请输入你的微信号");
             descView.setVisibility(View.GONE);
             typeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else {
-            bankCardView.setSelected(true);
-            weixinView.setSelected(false);
-            weixinView.setBackground(getResources().getDrawable(R.drawable.bg_black_stroke));
-            weixinView.setTextColor(getResources().getColor(R.color.gray));
-            bankCardView.setBackground(getResources().getDrawable(R.drawable.bg_not_radius_of_theme));
-            bankCardView.setTextColor(getResources().getColor(R.color.title_below_color));
-            typeEdit.setHint("请输入你的银行卡号");
-            descView.setVisibility(View.VISIBLE);
-            typeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-
-
-    }
-
-
+        }
+    }
+
+    /**
+     * The single reading of the method choice; the two tab flags are always set together by
+     * selectWithdrawMethod, so the bank-card flag alone decides it.
+     */
+    private boolean isBankCardSelected(){
+        return bankCardView.isSelected();
+    }
 
     private void requestLastInfo(){
 
@@ -236,16 +248,8 @@
                 // Acts only when switching away from bank card, so tapping the active tab keeps
                 // the typed account. Switching clears it, because a card number is not a WeChat id
                 // and the input type changes.
-                if (bankCardView.isSelected()){
-                    weixinView.setSelected(true);
-                    bankCardView.setSelected(false);
-                    bankCardView.setBackground(getResources().getDrawable(R.drawable.bg_black_stroke));
-                    bankCardView.setTextColor(getResources().getColor(R.color.gray));
-                    weixinView.setBackground(getResources().getDrawable(R.drawable.bg_not_radius_of_theme));
-                    weixinView.setTextColor(getResources().getColor(R.color.title_below_color));
-                    typeEdit.setHint("请输入你的微信号");
-                    descView.setVisibility(View.GONE);
-                    typeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                if (isBankCardSelected()){
+                    selectWithdrawMethod(false);
                     typeEdit.setText("");
                 }
                 break;
@@ -254,16 +258,8 @@
 
                 // Mirror of the WeChat case, giving numeric input and the descView note for bank
                 // cards.
-                if (weixinView.isSelected()){
-                    bankCardView.setSelected(true);
-                    weixinView.setSelected(false);
-                    weixinView.setBackground(getResources().getDrawable(R.drawable.bg_black_stroke));
-                    weixinView.setTextColor(getResources().getColor(R.color.gray));
-                    bankCardView.setBackground(getResources().getDrawable(R.drawable.bg_not_radius_of_theme));
-                    bankCardView.setTextColor(getResources().getColor(R.color.title_below_color));
-                    typeEdit.setHint("请输入你的银行卡号");
-                    descView.setVisibility(View.VISIBLE);
-                    typeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                if (!isBankCardSelected()){
+                    selectWithdrawMethod(true);
                     typeEdit.setText("");
                 }
                 break;
@@ -277,7 +273,7 @@
                 String method="";
                 // The method follows the bank-card tab's selected flag: selected means bankcard,
                 // otherwise wechat.
-                if (bankCardView.isSelected()){
+                if (isBankCardSelected()){
                     method="bankcard";
                 }else {
                     method="wechat";
@@ -351,7 +347,7 @@
 
                 // The empty-account message names whichever method is selected.
                 if(account.length()<=0){
-                    if (bankCardView.isSelected()){
+                    if (isBankCardSelected()){
                         ToastUtils.showShortText(this,"银行卡号不能为空");
                         return;
                     }else {
@@ -362,10 +358,10 @@
 
 
                 // Stores 0 for WeChat and 1 for bank card, the values onResume2 reads.
-                if (weixinView.isSelected()){
+                if (isBankCardSelected()){
+                    PreferencesUtil.setWithdrawMethod(1);
+                }else {
                     PreferencesUtil.setWithdrawMethod(0);
-                }else {
-                    PreferencesUtil.setWithdrawMethod(1);
                 }
 
                 // Saved only after every check passes, so the next visit prefills values that
@@ -462,27 +458,7 @@
 
             // Only the exact string wechat selects WeChat; any other method value selects bank
             // card. Unlike the tab clicks, this keeps the account text just set.
-            if (dataJson.getString("method").equals("wechat")){
-                weixinView.setSelected(true);
-                bankCardView.setSelected(false);
-                bankCardView.setBackground(getResources().getDrawable(R.drawable.bg_black_stroke));
-                bankCardView.setTextColor(getResources().getColor(R.color.gray));
-                weixinView.setBackground(getResources().getDrawable(R.drawable.bg_not_radius_of_theme));
-                weixinView.setTextColor(getResources().getColor(R.color.title_below_color));
-                typeEdit.setHint("请输入你的微信号");
-                descView.setVisibility(View.GONE);
-                typeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            }else {
-                bankCardView.setSelected(true);
-                weixinView.setSelected(false);
-                weixinView.setBackground(getResources().getDrawable(R.drawable.bg_black_stroke));
-                weixinView.setTextColor(getResources().getColor(R.color.gray));
-                bankCardView.setBackground(getResources().getDrawable(R.drawable.bg_not_radius_of_theme));
-                bankCardView.setTextColor(getResources().getColor(R.color.title_below_color));
-                typeEdit.setHint("请输入你的银行卡号");
-                descView.setVisibility(View.VISIBLE);
-                typeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            selectWithdrawMethod(!dataJson.getString("method").equals("wechat"));
 
         } else if (response.getInteger("Code")==9){
             ToastUtils.showReloginDialog(this);
